When an offline task's focus problems are sent with an upload listener, a problem whose record submission fails is skipped, yet the task record is still deleted at the end. The problem is left behind with no task to send it from, and the failure text is lost. Give each problem that fails one more try before completion is reported. If any still fails, keep the task and put the reason on it. Problems already accepted must not go out again when the same task object is resent. Dirty-data answers and runs without a listener stay as they are.

The end of the walk decides the fate of the task. With a listener, nextProblemArraySubmit deletes the task record unless imagesFailed is set, then calls onCompleteListener. The only failure that sets the flag is the one for images. A record submission that fails with a code other than 506, or with no exception at all, just calls nextProblemSubmit and leaves no trace.

So the two kinds of failure end differently for no good reason. The comment on imagesFailed gives the purpose of keeping the task: a later run can send the skipped problem. That applies equally to a problem whose images went up but whose record did not. Its own local copy survives, because only an accepted problem is deleted, but the task it belongs to is gone.

Take a task with one entry holding P1 and P2, where P1 is accepted and P2 fails with code 500. Today P1 is deleted locally, P2 hits the default branch and is skipped, imagesFailed is still false, the task is deleted and onCompleteListener fires. The message that came with the 500 goes nowhere, since only the branch without a listener passes msg on.

The smallest repair is to set the same flag in the submit failure branches. That saves the task, but a single dropped request then makes the user start the whole upload again. As the walk already skips and carries on, going back once over what was skipped is a natural extension, and a brief network fault is probably the commonest cause. I want both: one more round, and a kept task if that round does not clear everything.

For the second round I can either collect failures in a separate list or walk the same map again with the finished problems taken out. I prefer the second. It reuses the two iterators as they are, and it also solves a problem that keeping the task would otherwise make more common: if the same task object is sent again, its lists would still contain P1, which the server already has. Taking accepted problems out of the lists means a resend starts from what is left.

Removal goes through problemIterator.remove(). The walk is strictly sequential, so when a callback arrives the last element handed out by the iterator is the problem being answered. That avoids relying on how the problem bean defines equality, which removing by value or retaining a set would do. It also keeps the order of the remaining problems.

This changes the bean the caller passed in, so I limit it to runs with a listener. Without one there is no second round, and the events carry the task as data1; a subscriber may well read the map from it. One caller in the program passes null for the listener and another passes an anonymous one implementing onCompleteListener, so both modes are in use. The interface keeps its single method and neither caller has to change.

The 506 answer needs separate care. With a listener it deletes the task record and goes on with the other problems. I keep that, and I count the problem as finished, because asking again about data the server has refused as dirty serves nothing. The deletion comes before the problem leaves the list, so the DAO gets the bean with that problem still in its lists at that moment, as it would today. If another problem fails after a 506, the task record has already been deleted, and the end of the run does not bring it back.

Every other failure takes the same route, whether it comes from the image upload, from a coded answer or from a null exception. One method can hold the choice that is now written three times: with a listener, note the failure and move on; without one, post the failure event and stop. The three copies are how the image case came to set a flag while the other two did not.

The failure flag has to belong to a round and not to the whole run. With P2 failing first and then accepted, the second round starts with the flag cleared, ends with it clear, and the task is deleted as for a clean run. If P2 fails again, the flag is set when the retry ends, so the task is kept, its error text becomes the message from that second failure, and onCompleteListener is called. In both cases it is called once, because the first round returns early when it starts the second.

The error text follows the rule postFailureEvent already has: an empty message leaves the earlier text alone. I move that check into a small method used by both paths. Within a round I keep the last non-empty message, and it reaches the task only if the task is kept. It is set on the object in memory; nothing here writes the bean to storage, so whether the list screen shows it without a reload still has to be checked.

There are costs. With no connection at all, each problem is tried twice before completion is reported, so the wait can roughly double. One extra round is a fixed limit, which I find easier to live with than repeating while progress is made. There is also the familiar case of a request that the server accepted but whose answer was lost; the second attempt sends it again. A later run over the surviving local copy would probably do the same, so this is an existing risk brought forward.

A problem whose images succeeded but whose record failed probably has server locations in its attachments by the second round, so it should go straight to submission. One whose images failed uploads them again. An empty or null map still finishes at once: the round has no failure, the task is deleted and the listener is called. Resetting the state in submitProblem also means a second call on the same service does not inherit an old failure.

Tests should pin the P1 and P2 case both ways: P2 accepted on its second try deletes the task, P2 failing twice keeps it with the message set, and P1 is submitted once in each. Then a 506 problem that is not retried while its neighbours are, an image failure that recovers, and a single call to onCompleteListener throughout. For a null listener, the first failure must still post its event and stop, with the lists untouched.

@@ -2,7 +2,7 @@
  * Sends one offline task's focus problems to the server in sequence: each problem's local images
  * are uploaded first, then its record is submitted, and each step starts from the previous step's
  * callback. Behaviour splits on whether an OnUploadListener was given. With one, a failed problem
- * is skipped and the walk goes on to the end, where onCompleteListener is called. Without one, the
+ * is skipped and tried once more after the walk, then onCompleteListener is called. Without one, the
  * first failure stops the walk and posts an event carrying the task. Problems accepted by the
  * server are deleted from local storage one by one, and dialogOn is never called here.
  */
@@ -42,12 +42,29 @@
     private QmTaskManageBean mCurrentRequestBean ;
     private OnUploadListener uploadListener;
     /**
-     * Set when a problem is skipped because its images failed to upload; the task record is then
-     * kept so a later run can send that problem.
-     */
-    private boolean imagesFailed;
+     * The task's focus problems. With a listener, problems that need no further attempt are taken
+     * out of these lists, so what is left after a round is what still has to be sent.
+     */
+    private HashMap<String,ArrayList<FocusProblemRequestBean>> pendingProblems;
+    /**
+     * True while the problems that failed in the first round are being sent again.
+     */
+    private boolean retryRound;
+    /**
+     * Set when a problem of the current round is skipped on failure. If that happens in the retry
+     * round, the task record is kept so a later run can send the problem.
+     */
+    private boolean roundFailed;
+    /**
+     * Last non-empty failure text of the current round.
+     */
+    private String roundErrorMsg;
 
     public interface OnUploadListener {
+        /**
+         * Called once per run, after the retry round if one was needed. Problems that are still
+         * unsent then remain in the focus map of the task.
+         */
         void onCompleteListener();
     }
 
@@ -60,11 +77,18 @@
 
     public void submitProblem(){
         // A null focus map is treated as an empty one.
-        HashMap<String,ArrayList<FocusProblemRequestBean>> focusProblem = mCurrentRequestBean.getFocusBeanMap();
-        if(focusProblem == null){
-            focusProblem = new HashMap<>();
-        }
-        problemMapIterator = focusProblem.entrySet().iterator();
+        pendingProblems = mCurrentRequestBean.getFocusBeanMap();
+        if(pendingProblems == null){
+            pendingProblems = new HashMap<>();
+        }
+        startRound(false);
+    }
+
+    private void startRound(boolean retry) {
+        retryRound = retry;
+        roundFailed = false;
+        roundErrorMsg = null;
+        problemMapIterator = pendingProblems.entrySet().iterator();
         nextProblemArraySubmit();
     }
 
@@ -73,19 +97,57 @@
             HashMap.Entry<String,ArrayList<FocusProblemRequestBean>> entry = problemMapIterator.next();
             problemIterator = entry.getValue().iterator();
             nextProblemSubmit();
-        } else {
-            // Reached after all entries, even when problems were skipped on failure; the task is
-            // still deleted locally then, unless a problem's images failed to upload.
-            if (uploadListener != null) {
-                if (!imagesFailed) {
-                    NewQualityOfflineManageDao.deleteOffline(mCurrentRequestBean);
-                }
-                uploadListener.onCompleteListener();
-            } else {
-                // Without a listener the walk only gets here when no problem failed, since each
-                // failure posts an event and stops.
-                postSuccessEvent();
-            }
+        } else if (uploadListener != null) {
+            finishRound();
+        } else {
+            // Without a listener the walk only gets here when no problem failed, since each
+            // failure posts an event and stops.
+            postSuccessEvent();
+        }
+    }
+
+    /**
+     * Only used with a listener. Starts the retry round if the first one left problems unsent,
+     * otherwise ends the run.
+     */
+    private void finishRound() {
+        if (roundFailed && !retryRound) {
+            startRound(true);
+            return;
+        }
+        if (roundFailed) {
+            keepErrorMsg(roundErrorMsg);
+        } else {
+            NewQualityOfflineManageDao.deleteOffline(mCurrentRequestBean);
+        }
+        uploadListener.onCompleteListener();
+    }
+
+    /**
+     * The current problem needs no further attempt: go on with the next one.
+     */
+    private void settleCurrentProblem() {
+        // Without a listener there is no retry round, and the task travels with an event, so its
+        // lists are left as they are.
+        if (uploadListener != null) {
+            problemIterator.remove();
+        }
+        nextProblemSubmit();
+    }
+
+    /**
+     * With a listener the problem is skipped and stays in its list and in local storage. Without
+     * one, the walk stops with a failure event.
+     */
+    private void failCurrentProblem(String message) {
+        if (uploadListener != null) {
+            roundFailed = true;
+            if (!TextUtils.isEmpty(message)) {
+                roundErrorMsg = message;
+            }
+            nextProblemSubmit();
+        } else {
+            postFailureEvent(message);
         }
     }
 
@@ -124,14 +186,7 @@
 
             @Override
             public void onFailureCallBack(String error) {
-                // With a listener the problem is skipped and the walk goes on. Without one, the
-                // run stops with a failure event carrying the upload error.
-                if(uploadListener != null) {
-                    imagesFailed = true;
-                    nextProblemSubmit();
-                } else {
-                    postFailureEvent(error);
-                }
+                failCurrentProblem(error);
             }
         });
     }
@@ -143,7 +198,7 @@
                 // A problem is removed from local storage only after the server has accepted it,
                 // and only then does the next one start.
                 NewQualityOfflineManageDao.deleteOffline(problemRequestBean);
-                nextProblemSubmit();
+                settleCurrentProblem();
             }
             @Override
             public void onFailureCallBack(HttpException httpException, String msg) {
@@ -155,31 +210,21 @@
                         case 506:
                             if (uploadListener != null) {
                                 NewQualityOfflineManageDao.deleteOffline(mCurrentRequestBean);
-                                nextProblemSubmit();
+                                // Dirty data is not worth a second attempt.
+                                settleCurrentProblem();
                             } else {
                                 postDeleteDirtyEvent();
                             }
                             break;
 
                         default:
-                            // Any other code is handled like the null exception below. With a
-                            // listener the problem is skipped and stays in local storage, since
-                            // only success deletes it. Without one, the walk stops with a failure
-                            // event.
-                            if (uploadListener != null) {
-                                nextProblemSubmit();
-                            } else {
-                                postFailureEvent(msg);
-                            }
+                            // Any other code is handled like the null exception below.
+                            failCurrentProblem(msg);
                             break;
 
                     }
                 } else {
-                    if (uploadListener != null) {
-                        nextProblemSubmit();
-                    } else {
-                        postFailureEvent(msg);
-                    }
+                    failCurrentProblem(msg);
                 }
             }
         });
@@ -202,11 +247,15 @@
         EventBus.getDefault().post(action);
     }
 
-    private void postFailureEvent(String message) {
+    private void keepErrorMsg(String message) {
         // An empty message leaves the task's earlier error text in place.
         if (!TextUtils.isEmpty(message)) {
             mCurrentRequestBean.setErrorMsg(message);
         }
+    }
+
+    private void postFailureEvent(String message) {
+        keepErrorMsg(message);
         EventType type = EventType.QUALITY_STANDARD_RECORD_OFFLINE;
         EventAction<QmTaskManageBean> action = new EventAction<>(type);
         action.data1 = mCurrentRequestBean;
